A date-range row always shows both of its text lines, even when there is nothing to put in them. When no range is set, or a range returns a null or blank string for the detail date or the time range, the TextView is cleared but stays visible. The result is empty lines, or a whole empty block, in the layout. Each line should disappear when its text is null or only whitespace, and the container should disappear when neither line has anything to show. Rows without data would then collapse instead of leaving blank space.

Today a rebind copies two strings into the views. It runs when dirty bit 0x1 (a new range) or 0x4 (a full refresh) is set. In that case `executeBindings` reads `getFullTimeRange()` and `getDateForDetails()` from the current `mDateRange` and passes them to `TextViewBindingAdapter.setText` for `timeRange` and `dateDetails`. If the range is null, both strings stay null and both views get null text. Nothing touches visibility anywhere in that path, so the two TextViews and the `container` keep whatever visibility the layout gave them.

That causes the gap. Right after construction, `invalidateAll` leaves the flags at 0x4, and `mDateRange` has not been set yet. The first rebind therefore writes null into both lines and shows an empty block. The same happens whenever `setDateRange(null)` is called. It also happens when a range has only one meaningful part, for example an empty detail date. The empty TextView probably still takes part in the layout, so the row shows a blank line above or below the real text.

What I want is simple. Each line is shown only when it has visible text. The container is shown only when at least one line is. "Visible text" should mean more than non-null: a string of spaces looks exactly as empty on screen, so whitespace-only strings count as empty too. `TextUtils.getTrimmedLength` answers that directly, and `android.text` belongs to the same platform the file already imports from. The only new import is `android.text.TextUtils`.

I keep the decision in one small static helper that maps a string to `View.GONE` or `View.VISIBLE`. That keeps the rule in a single place, and both lines follow it. The container's visibility then comes from the two results: VISIBLE if either line is VISIBLE, otherwise GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space the lines occupy, and reclaiming that space is the whole point.

The computation belongs inside the existing 0x5 block, right after the strings are read. Visibility can only change when the strings change, and the strings are only re-read under that mask. A rebind triggered by nothing in 0x5 should leave the views alone, just as it leaves the text alone today. The three visibility locals start as `View.GONE`. This matches the existing convention that the string locals start as null, and it is only a default: the values are applied only inside the second 0x5 block, where they have always just been computed.

Applying the visibilities sits next to the two `setText` calls, in the same guarded block, so text and visibility are always written together. I still write the text into a line even when it becomes GONE. That way the view never holds stale text from a previous range, and it is correct the moment it becomes visible again.

I considered other approaches. One is to express visibility in the layout with binding expressions. This class is the binding that maps exactly three views and decides what they show, and the layout side is outside what I am changing here, so the rule belongs in `executeBindings`. Another is to give visibility its own dirty bit. That is unnecessary, because visibility is a pure function of the two strings, which are already governed by 0x1 and 0x4. A new bit would only add a way for the two to drift apart. `hasPendingBindings`, `invalidateAll`, `setVariable` and the dirty-flag locking stay as they are. `setListener` also stays as it is, since it neither sets bits nor affects what the row displays.

Here is the first example, the state right after construction: flags are 0x4 and the range is null. Under the present lines, both `dateDetails` and `timeRange` get null text and stay visible, so an empty container is on screen. Under the new lines, both strings are null, so `visibilityFor` returns GONE for each. The container then gets GONE too, and the row takes no space until a range arrives.

The second example is a range whose `getDateForDetails()` returns "" and whose `getFullTimeRange()` returns "09:00 – 10:00", set through `setDateRange`, which leaves bit 0x1. Today `dateDetails` gets empty text but remains visible, and `timeRange` shows the time. With the change, `dateDetails` becomes GONE, `timeRange` stays VISIBLE, and because one line is visible the container is VISIBLE. A detail string of three spaces gives the same result, because its trimmed length is 0.

There are edge cases. If a later range fills in both strings, the next rebind sets everything back to VISIBLE, because visibility is written on every 0x5 rebind and not only when hiding. If a range returns null for both strings, the result matches a null range. The container is index 0 of the mapped bindings, probably the root of this layout. Hiding it therefore collapses the whole row, which is what an empty row should do, and a caller that sets a real range gets it back on the next rebind. The generated mapper still constructs the binding through the same two-argument constructor, so callers need nothing new.

The only comments that change are the ones my work makes untrue. The class header now states that blank lines and an empty container are hidden. The comment on the 0x5 mask now says that a null range also hides both lines and the container. Bits, variable ids and the mask values themselves stay untouched.

A test should inflate the binding and call `setDateRange` with a range that has two non-blank strings, then run `executePendingBindings`. It should assert that all three views are VISIBLE and show the strings. Then it should set a range with a blank detail date and check that `dateDetails` is GONE while `timeRange` and `container` are VISIBLE. Next it should set null and check that all three are GONE. Finally it should set a full range again and confirm that everything returns to VISIBLE, so a hidden row is not stuck hidden.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding that shows a DateRange as two lines of text, the detail date and the full time
  * range. Setting a range sets a dirty bit and schedules a rebind. executeBindings later copies the
- * range's two strings into the TextViews. The dirty bits are read and cleared under a lock on the
- * binding, so a setter on one thread and a rebind on another do not lose an update.
+ * range's two strings into the TextViews and hides each line whose string is null or blank, and
+ * the whole container when neither line has anything to show. The dirty bits are read and
+ * cleared under a lock on the binding, so a setter on one thread and a rebind on another do not
+ * lose an update.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,9 @@
         long dirtyFlags = 0;
         String dateRangeGetFullTimeRange = null;
         String dateRangeGetDateForDetails = null;
+        int dateDetailsVisibility = View.GONE;
+        int timeRangeVisibility = View.GONE;
+        int containerVisibility = View.GONE;
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -106,17 +112,37 @@
 
         // Mask 0x5 covers both a new range and a full refresh. For example, right after
         // construction the flags are 0x4, and 0x4 & 0x5 is non-zero, so both texts are written. A
-        // null range leaves both strings null.
+        // null range leaves both strings null, which hides both lines and the container. Each line
+        // is shown only when its string has visible text, and the container only when at least
+        // one line is shown.
         if ((dirtyFlags & 0x5L) != 0) {
             if (mDateRange != null) {
                 dateRangeGetFullTimeRange = mDateRange.getFullTimeRange();
                 dateRangeGetDateForDetails = mDateRange.getDateForDetails();
             }
+            dateDetailsVisibility = visibilityFor(dateRangeGetDateForDetails);
+            timeRangeVisibility = visibilityFor(dateRangeGetFullTimeRange);
+            containerVisibility = (dateDetailsVisibility == View.VISIBLE || timeRangeVisibility == View.VISIBLE)
+                    ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateDetails, dateRangeGetDateForDetails);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeRange, dateRangeGetFullTimeRange);
+            this.dateDetails.setVisibility(dateDetailsVisibility);
+            this.timeRange.setVisibility(timeRangeVisibility);
+            this.container.setVisibility(containerVisibility);
         }
     }
 
+    /**
+     * Returns View.GONE for a null, empty or whitespace-only line so it takes no space in the
+     * layout, and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
 }
